Sculk growth only spreads onto air at exactly its own level, so a patch stops dead at the first one-block step or drop and never follows real cave floors. It also only checks its ground when its slow tick comes round. If the block under it is mined, the growth hangs in the air until that tick, and a player can place it in mid-air. The growth should climb onto a one-block wall and drop over a one-block edge as it spreads. It should disappear as soon as its ground goes, and it should not be placeable without ground.

Today the scheduled tick does three things. First it checks whether the block under the growth is air, and if so it sets itself to air and returns without rescheduling. Then it rolls four independent chances of roughly one in a hundred, since `Math.random() * (100)` has to come out at or below 1. The rolls are for +x, +z, -x and -z, in that order. Each successful roll places a growth on the neighbouring cell, but only if that cell is air and the cell under it is neither air nor growth. Finally it reschedules itself with the same 1500 from `func_149738_a`.

The first gap is that spreading is strictly level. Suppose a growth sits at (0, 64, 0) on stone and the cell at (1, 64, 0) is stone with air above it. The +x roll can succeed, but the neighbour check fails because that cell is not air, so nothing happens. The same is true at an edge. If (1, 64, 0) is air, (1, 63, 0) is air and (1, 62, 0) is stone, the check fails because the ground under the neighbour is air. Real cave floors are full of single steps, so a patch fills one flat shelf and stops. That is why the spread looks artificial.

The second gap is timing. The only place that removes a growth without ground is the tick, and ticks come 1500 ticks apart. If the block underneath is broken, the growth floats for up to that long. The block also does not override placement at all. With the creative tab set, a player can put it anywhere the base class allows, including on top of nothing, and it then hangs there until its first tick clears it.

I want one rule for what counts as a valid spot, used everywhere. That rule already exists inline four times: target is air, ground below is not air and not growth. I will move it into a small helper, `canGrowAt`, that takes the target coordinates. The four copy-pasted branches then become a loop over two offset arrays, `SPREAD_X` and `SPREAD_Z`, holding {1, 0, -1, 0} and {0, 1, 0, -1}. This keeps the exact order of the rolls: +x, +z, -x, -z. It also keeps one `Math.random()` call per direction whether or not the roll is used, so the odds per direction stay the same as now.

Each successful roll goes to a helper, `spreadToward`, that tries three spots in a fixed order. First it tries the same level, which is the current behaviour unchanged. If that fails because the side cell is occupied, it tries one block up, on top of that side cell. If the side cell is air but could not take growth, it tries one block down. The branches are split on whether the side cell is air, so at most one of them can fire for a given roll. One roll therefore never produces more than one new block, as today.

Climbing needs one extra guard. Without it, a growth under a low ceiling next to a wall would climb into the wall's top cell even where the space above the growth itself is closed. That looks like growth tunnelling up through rock. So the climb also requires the cell directly above the current growth to be air. The helper takes the origin column for exactly this. The ground for the climbed spot is the side cell itself, and `canGrowAt` rejects growth as ground. So a growth never climbs onto its own neighbour or stacks on another growth, which keeps the existing no-stacking rule.

Descending needs no extra guard. The side cell is already known to be air, and `canGrowAt` at j - 1 demands that this lower cell is air and that the block under it, at j - 2, is real non-growth ground. If the same-level attempt failed because the cell under the neighbour was growth, the lower target is not air, so the descent is refused as well.

With the worked examples, the wall case now gives a new growth at (1, 65, 0), provided (0, 65, 0) is air. The edge case now gives one at (1, 63, 0). A flat floor behaves exactly as before, because the same-level attempt is tried first and succeeds. A drop of two or more blocks is still refused, because the growth only looks one cell down. That seems right for a floor covering that creeps rather than falls.

For the support problem, I will use the hooks the base class already offers instead of inventing a parallel path. `func_149718_j`, which decides whether the block can stay, returns whether the block below is not air. `func_149695_a`, called when a neighbour changes, removes the growth through `func_147468_f` as soon as that check fails. So mining the ground now clears the growth at once. `func_149742_c` keeps the base placement test and adds the same stay check, so a player can no longer place it on nothing. The tick's own air check switches to the same stay method, so there is one definition of support rather than two copies that could drift apart.

The support rule stays deliberately loose: anything that is not air counts as ground. I considered tightening it to solid materials. But other code in the mod places growth with `func_147465_d` and flag 2 directly, in some places checking only that the block below is not air, and a stricter rule would quietly delete what those callers place. Keeping "not air" means every growth placed that way still survives its ticks. Direct `func_147465_d` calls bypass `func_149742_c` entirely, so those callers see no difference at placement.

The removal on a neighbour update drops nothing, matching the tick's existing `func_147468_f` behaviour. The drop method returns the item form of air anyway. The tick-start comment currently says that without the scheduled tick a block would never spread or remove itself. That becomes false once neighbour updates can remove it, so I will reword it. The file header describes the old level-only spread and tick-only removal, so it needs rewriting too. The inline comment about spreading onto non-air ground moves into the helper's documentation.

On edges of the world: at the top of the build height the climb target is above the world. The world treats that cell as air and `func_147465_d` just refuses to set it. At the bottom, the descent looks at a cell below zero, which reads as air, so `canGrowAt` fails on the ground test. Neither case throws.

Tests should pin down several things. On a flat floor the same-level spread still happens exactly as the existing spread tests expect. With a one-block stone step beside a growth and air above both, the growth can appear on top of the step. With a solid block directly over the growth, it does not. With a one-block drop onto stone, a growth can appear one level down. With a two-block drop, no growth appears. Breaking the ground under a growth and firing the neighbour update leaves air immediately. Spread never places growth on top of growth.

Since the rolls are random, the spread tests need many ticks or a forced roll. That is a property of the existing tests and unchanged here. The new cases can reuse whatever setup the current spread tests rely on.

@@ -1,9 +1,12 @@
 /*
  * Defines a thin floor covering that spreads slowly and affects living things touching it. A newly
- * placed block schedules its own tick, using the delay from func_149738_a. On each tick it removes
- * itself if the space below is air. Otherwise each of the four horizontal neighbours gets an
- * independent chance of about 1% to receive a new growth block, and then the next tick is
- * scheduled. Each new block starts its own tick cycle, so the spread keeps moving outward. preInit
+ * placed block schedules its own tick, using the delay from func_149738_a. The block needs non-air
+ * ground below: it cannot be placed without it, and it removes itself as soon as a neighbour
+ * update shows the ground is gone (the tick checks this again as a fallback). On each tick each of
+ * the four horizontal directions gets an independent chance of about 1% to receive a new growth
+ * block. The new block goes on the same level if it can, otherwise one block up onto a wall in the
+ * way, otherwise one block down over an edge, so the spread follows uneven floors. Then the next
+ * tick is scheduled. Each new block starts its own tick cycle, so the spread keeps moving outward. preInit
  * and the static initializer both register the block under SculkGrowth.
  */
 package mod.mcreator;
@@ -73,7 +76,8 @@
 
 		/**
 		 * Starts the tick cycle when the block appears at i, j, k. Without it, a placed block
-		 * would never spread or remove itself.
+		 * would never spread, and would only go away through a neighbour update that shows its
+		 * ground is gone.
 		 */
 		public void func_149726_b(World world, int i, int j, int k)
 		{
@@ -87,6 +91,34 @@
 		public int func_149738_a(World world)
 		{
 			return 1500;
+		}
+
+		/**
+		 * The growth stays only while the block below it is not air. Other code places growth
+		 * wherever the ground is not air, so the rule is kept that loose.
+		 */
+		@Override
+		public boolean func_149718_j(World world, int i, int j, int k)
+		{
+			return world.func_147439_a(i, j - 1, k) != Blocks.field_150350_a;
+		}
+
+		@Override
+		public boolean func_149742_c(World world, int i, int j, int k)
+		{
+			return super.func_149742_c(world, i, j, k) && func_149718_j(world, i, j, k);
+		}
+
+		/**
+		 * Removes the growth as soon as its ground disappears, instead of leaving it floating
+		 * until its next tick.
+		 */
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour)
+		{
+			if (!func_149718_j(world, i, j, k)) {
+				world.func_147468_f(i, j, k);
+			}
 		}
 
 		IIcon bottomIcon = null;
@@ -110,34 +142,57 @@
 		public void func_149674_a(World world, int i, int j, int k, Random random)
 		{ 
 
-			// A growth with air below removes itself and returns before the reschedule at the end,
-			// so it stops ticking.
-			if(world.func_147439_a(i,j-1,k) == Blocks.field_150350_a){
+			// A growth that has lost its ground removes itself and returns before the reschedule at
+			// the end, so it stops ticking. Normally a neighbour update has removed it already.
+			if(!func_149718_j(world, i, j, k)){
 				world.func_147468_f(i, j, k);
 				return;
 			}
-			// Spread sideways onto air that has non-air ground below which is not growth itself
-			if ((Math.random() * (100)) <= 1) {
-				// Rejecting growth as the ground stops a new block from being placed on top of an
-				// existing growth.
-				if(world.func_147439_a(i+1,j,k) == Blocks.field_150350_a && world.func_147439_a(i+1,j-1,k) != Blocks.field_150350_a && world.func_147439_a(i+1,j-1,k) != mcreator_sculkGrowth.block){
-				world.func_147465_d(i+1,j,k,mcreator_sculkGrowth.block, 0,2);}
-				}
-			if ((Math.random() * (100)) <= 1) {
-				if(world.func_147439_a(i,j,k+1) == Blocks.field_150350_a && world.func_147439_a(i,j-1,k+1) != Blocks.field_150350_a && world.func_147439_a(i,j-1,k+1) != mcreator_sculkGrowth.block){
-				world.func_147465_d(i,j,k+1,mcreator_sculkGrowth.block, 0,2);}
-				}
-			if ((Math.random() * (100)) <= 1) {
-				if(world.func_147439_a(i-1,j,k) == Blocks.field_150350_a && world.func_147439_a(i-1,j-1,k) != Blocks.field_150350_a  && world.func_147439_a(i-1,j-1,k) != mcreator_sculkGrowth.block){
-				world.func_147465_d(i-1,j,k,mcreator_sculkGrowth.block, 0,2);}
-				}
-			if ((Math.random() * (100)) <= 1) {
-				if(world.func_147439_a(i,j,k-1) == Blocks.field_150350_a && world.func_147439_a(i,j-1,k-1) != Blocks.field_150350_a && world.func_147439_a(i,j-1,k-1) != mcreator_sculkGrowth.block){
-				world.func_147465_d(i,j,k-1,mcreator_sculkGrowth.block, 0,2);}
-				}
-			// Only a block that survived the air check above reaches this reschedule.
+			// Each horizontal direction gets its own roll, in the order +x, +z, -x, -z.
+			for (int n = 0; n < 4; n++) {
+				if ((Math.random() * (100)) <= 1) {
+					spreadToward(world, i + SPREAD_X[n], j, k + SPREAD_Z[n], i, k);
+				}
+			}
+			// Only a block that survived the ground check above reaches this reschedule.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 			}
+
+		static final int[] SPREAD_X = {1, 0, -1, 0};
+		static final int[] SPREAD_Z = {0, 1, 0, -1};
+
+		/**
+		 * A new growth may go on air that has non-air ground below which is not growth itself.
+		 * Rejecting growth as the ground stops a new block from being placed on top of an
+		 * existing growth.
+		 */
+		private boolean canGrowAt(World world, int x, int y, int z)
+		{
+			Block ground = world.func_147439_a(x, y - 1, z);
+			return world.func_147439_a(x, y, z) == Blocks.field_150350_a && ground != Blocks.field_150350_a && ground != mcreator_sculkGrowth.block;
+		}
+
+		/**
+		 * Places at most one new growth in the column x, z beside a growth at level j in column
+		 * fromX, fromZ: on the same level if possible, otherwise one block up or one block down.
+		 */
+		private void spreadToward(World world, int x, int j, int z, int fromX, int fromZ)
+		{
+			if (canGrowAt(world, x, j, z)) {
+				world.func_147465_d(x, j, z, mcreator_sculkGrowth.block, 0, 2);
+			}
+			else if (world.func_147439_a(x, j, z) != Blocks.field_150350_a) {
+				// The side is blocked, so climb onto it, but only if nothing hangs over the growth
+				// itself, so it does not tunnel upwards through a ceiling.
+				if (world.func_147439_a(fromX, j + 1, fromZ) == Blocks.field_150350_a && canGrowAt(world, x, j + 1, z)) {
+					world.func_147465_d(x, j + 1, z, mcreator_sculkGrowth.block, 0, 2);
+				}
+			}
+			else if (canGrowAt(world, x, j - 1, z)) {
+				// The side is open with nothing under it, so drop one block down over the edge.
+				world.func_147465_d(x, j - 1, z, mcreator_sculkGrowth.block, 0, 2);
+			}
+		}
 
 		public void func_149670_a(World world, int x, int y, int z, Entity entity){
 				// The same instanceof test is repeated four times, so a living entity gets all
